Code that handles a ScarError cannot ask which placement the error belongs to. The placement ID and video placement ID are only dropped into the untyped extra data, so a handler has to rely on position and cast. Let a handler read both IDs directly from the error, as strings, with null when the error was built without them. This matters when several ads are in flight and each failure must be matched to its request. Codes, descriptions, domain and the content and order of the extra data must stay as they are, and existing constructor and factory calls must keep working.

The factories that deal with a specific ad request already know which placement failed. adNotLoadedError, internalLoadError, internalShowError and queryNotFoundError take an AdConfig and read both IDs from it, and noAdError receives them as parameters. All five then hand the IDs to the constructor as loose varargs behind the description, and from there on they are just elements of an Object array. Nothing on ScarError says which element is which.

The need follows from that. The base class probably has some way to get at the array, which still has to be checked, but even so a handler would have to know that index 0 is the placement, index 1 the video placement and index 2 the message. Both public constructors accept any Object values, so nothing guarantees that index 0 is a placement at all. A handler that guesses by position can mistake ordinary text for an ID.

Take a config with placement "p1" and video placement "v1". Today adNotLoadedError gives the description "Cannot show ad that is not loaded for placement p1" and the extra data "p1", "v1" and that same sentence. The ID is there, but only as an untyped first element or buried in a sentence. With the new lines the description and the three elements are identical, and in addition getPlacementId returns "p1" and getVideoPlacementId returns "v1".

The simplest alternative is a getter that picks elements out of the extra data on demand. I reject it because it moves the guess into this class without removing it: a public constructor call with two arbitrary strings as extra data would then report them as placement IDs. Whether an error has a placement is known when it is built, so that is the moment to record it. Two final fields do this, and the getters only return them.

The fields need a way in. Setting them from the factories after construction would make them mutable, and adding parameters to the public constructors would break or reinterpret calls made elsewhere. A private constructor that takes code, description, placement ID and video placement ID fits better. It also becomes the one place that fixes the order of the extra data, which the five factories currently each spell out. The comment in adNotLoadedError that explains this order therefore moves to the private constructor, where it is now enforced.

Overload choice deserves care, because the public constructors are varargs. Inside the class a call with a code and three strings matches the private constructor without varargs expansion, and Java tries that form first, so the factories land there. Outside the class the private constructor is not accessible and does not take part. A foreign call with a code, a description and two extra strings still resolves to the public constructor, with both strings as extra data and both getters returning null.

The getters of AdConfig need to return String for this to hold. They probably do, since the value goes into a text message and noAdError declares its IDs as String. It is worth confirming, though, because another type would not necessarily fail to compile: the call could fall back to the public varargs constructor, leaving the IDs null and the message missing from the extra data. A check on the getters and on the last extra element would expose that at once.

For the call to the base class I pass an explicit Object array holding the two IDs and the description. The existing constructors already pass their additionalData array in that position, so this is the same kind of call and does not depend on how the base class declares its last parameter. Each of the five factories uses one message both as description and as the last extra element, so the private constructor can take it once and put it in both places without changing any value.

The awkward case is noAdError. AbstractScarAdapter calls it with the placement ID and then unityGameId, not a video placement ID. If the arguments are "p1" and "game42", the extra data today begins with "p1" and "game42" and continues to do so. With the new lines getPlacementId returns "p1", which is right, while getVideoPlacementId returns "game42". I keep that value as given: this class cannot tell a game ID from a video placement ID, and dropping it would discard a correct value from any caller that passes one. The comment in the factory and the getter's own documentation both say so.

Null is the right answer for an error without a placement. An empty string would look like an ID and could end up as a lookup key, whereas the Nullable annotation tells the handler and the tooling that a check is needed. Both public constructors set the two fields to null explicitly, which the final modifier requires and which makes the meaning plain to the next reader.

The calls already made from the ad adapters do not change: queryNotFoundError and adNotLoadedError keep their parameters and return type, and so does noAdError. The handlers receive the same object type with two more methods on it. getDomain still returns "GMA". No handler has to adopt the getters, and one that already reads the extra data by position sees exactly the same elements.

Tests should build one error through each of the five factories with distinct IDs, such as "p1" and "v1", and assert both getters, so that swapped arguments are caught. They should also pin the extra data to exactly three elements in the existing order, with the message last and equal to the description. One case for each public constructor should pass strings as extra data and assert that both getters return null, which guards against a later attempt to infer the IDs from position. A final case should give noAdError an arbitrary second argument and expect it back unchanged.

@@ -9,19 +9,63 @@
  * Errors reported by the SCAR adapter.
  */
 public class ScarError extends AdapterError {
+    @Nullable
+    private final String placementId;
+    @Nullable
+    private final String videoPlacementId;
+
     public ScarError(@NonNull AdapterErrorCode code, Object... additionalData) {
         // This constructor leaves the description null and passes only the code and extra data.
         super(code, null, additionalData);
+        this.placementId = null;
+        this.videoPlacementId = null;
     }
 
     public ScarError(@NonNull AdapterErrorCode code, @Nullable String description, Object... additionalData) {
         super(code, description, additionalData);
+        this.placementId = null;
+        this.videoPlacementId = null;
+    }
+
+    /**
+     * Builds an error that belongs to a placement. The IDs are kept for the getters and also go into
+     * the extra data, always in this order: placement ID, video placement ID, description.
+     * @param code Code of the error.
+     * @param description A message explaining the error that occurred.
+     * @param placementId Placement ID of the ad request.
+     * @param videoPlacementId Video placement ID of the ad request.
+     */
+    private ScarError(@NonNull AdapterErrorCode code, @NonNull String description,
+                      @NonNull String placementId, @NonNull String videoPlacementId) {
+        super(code, description, new Object[] {placementId, videoPlacementId, description});
+        this.placementId = placementId;
+        this.videoPlacementId = videoPlacementId;
     }
 
     @Override
     public String getDomain() {
         // Every error built from this class reports the domain "GMA".
         return "GMA";
+    }
+
+    /**
+     * Returns the placement ID of the ad request that failed, so that a handler can match the error
+     * to its request. It is null when the error was built without a placement, as with the public
+     * constructors.
+     */
+    @Nullable
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the video placement ID of the ad request that failed, or null when the error was built
+     * without a placement. For an error from {@link #noAdError} this is whatever the caller passed
+     * as the second argument, which may be a game ID.
+     */
+    @Nullable
+    public String getVideoPlacementId() {
+        return videoPlacementId;
     }
 
     /**
@@ -32,10 +76,8 @@
     public static ScarError adNotLoadedError(@NonNull AdConfig config) {
         // With placement "p1" this gives "Cannot show ad that is not loaded for placement p1".
         String message = String.format("Cannot show ad that is not loaded for placement %s", config.getPlacementId());
-        // The message is both the description and the last item of the extra data. Other factories
-        // keep the same extra-data order: placement ID, video placement ID, message.
         return new ScarError(AdapterErrorCode.AD_NOT_LOADED_ERROR, message,
-                config.getPlacementId(), config.getVideoPlacementId(), message);
+                config.getPlacementId(), config.getVideoPlacementId());
     }
 
     /**
@@ -56,7 +98,7 @@
     @NonNull
     public static ScarError internalLoadError(@NonNull AdConfig config, @NonNull String message) {
         return new ScarError(AdapterErrorCode.INTERNAL_LOAD_ERROR, message, config.getPlacementId(),
-                config.getVideoPlacementId(), message);
+                config.getVideoPlacementId());
     }
 
     /**
@@ -67,7 +109,7 @@
     @NonNull
     public static ScarError internalShowError(@NonNull AdConfig config, @NonNull String message) {
         return new ScarError(AdapterErrorCode.INTERNAL_SHOW_ERROR, message, config.getPlacementId(),
-                config.getVideoPlacementId(), message);
+                config.getVideoPlacementId());
     }
 
     /**
@@ -90,9 +132,9 @@
     public static ScarError noAdError(@NonNull String placementId, @NonNull String videoPlacementId,
                                       @NonNull String message) {
         // The IDs are taken as given rather than from an AdConfig. AbstractScarAdapter.showAd
-        // passes the game ID as the second argument.
-        return new ScarError(AdapterErrorCode.NO_AD_ERROR, message, placementId, videoPlacementId,
-                message);
+        // passes the game ID as the second argument, and getVideoPlacementId then returns that
+        // game ID.
+        return new ScarError(AdapterErrorCode.NO_AD_ERROR, message, placementId, videoPlacementId);
     }
 
     /**
@@ -104,6 +146,6 @@
         // With placement "p1" this gives "Missing queryInfoMetadata for ad p1".
         String message = String.format("Missing queryInfoMetadata for ad %s", config.getPlacementId());
         return new ScarError(AdapterErrorCode.QUERY_NOT_FOUND_ERROR, message,
-                config.getPlacementId(), config.getVideoPlacementId(), message);
+                config.getPlacementId(), config.getVideoPlacementId());
     }
 }
